The relation pickers for both emergency contacts always open on "家人", even when the field already shows another relation. Someone who reopens a picker on "朋友" and confirms without scrolling silently replaces the saved choice with "家人". Each picker should open on the relation its field currently shows, and still open on "家人" when the field is empty or holds an unlisted value.

Each of the two relation fields builds its own OptionPicker when it is tapped, with the same five options: "家人", "亲属", "朋友", "同事" and "其他". Both listeners then call setSelectedIndex(0) without looking at the field's text. The picker therefore contradicts the screen as soon as the field shows anything other than "家人". Because onOptionPicked writes the picked item straight back into the field, confirming the picker's opening position overwrites a correct relation with a wrong one.

The fix is to derive the opening index from the field's text at the moment of the tap. I look that text up in the options array and use the position I find. Reading the TextView at that point, rather than remembering the last picked index in a variable, means the view stays the only source of the current relation. A text set by something other than the picker, such as a prefilled value, then works in the same way. It also avoids keeping a second piece of state for each contact that could drift away from what is displayed.

The two listeners configure their pickers identically, so I move that setup into a local function, createRelationPicker, inside initView, and pass it the field. Correcting the index separately in each listener would also work, but the options array and the lookup would then exist twice, and a later change to one list could break the match for only one contact. The options, their order, the height of two fifths of the screen and the other picker settings stay as they are. Each listener keeps its own pick callback, so the picked label still goes to the correct contact.

Take a first contact whose field shows "朋友". Today the picker opens at index 0, and confirming without scrolling turns the field into "家人". With the lookup, indexOf returns 2, the picker opens on "朋友", and the same confirmation leaves the field unchanged. For an empty field indexOf returns -1, which must not reach setSelectedIndex, so I map any negative result to 0 and the picker opens on "家人" as it does now. A value outside the five options, for example "配偶", takes the same path. I trim the text before the lookup so that stray surrounding spaces do not cause a false miss.

Nothing changes for callers: PreApplicationActivity starts this screen with a plain Intent for the class, and that still works. A test should set each field to each of the five labels, open its picker, confirm without scrolling and check that the label is unchanged. It should also cover an empty field and an unlisted value, which both open on "家人", and give the two contacts different relations to prove that each picker reads its own field.

@@ -35,20 +35,26 @@
         val tvTitle = findViewById<TextView>(R.id.tv_bar_title)
         tvTitle.text = "紧急联系人"
 
+        // Both relation pickers offer the same five options and open on the one the field shows.
+        // An empty field, or a value outside the list, opens on "家人".
+        fun createRelationPicker(field: TextView): OptionPicker {
+            val relations = arrayOf("家人", "亲属", "朋友", "同事", "其他")
+            val shown = relations.indexOf(field.text.toString().trim())
+            val picker = OptionPicker(this, relations)
+            picker.setCycleDisable(true)
+            picker.setDividerRatio(0f)
+            picker.setSelectedIndex(if (shown >= 0) shown else 0)
+            picker.setCanceledOnTouchOutside(true)
+            // Two fifths of the screen height by integer division; a 2340 px screen gives 936 px.
+            picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
+            picker.setUseWeight(true)
+            return picker
+        }
+
         val tvRela1 = findViewById<TextView>(R.id.et_1_rela)
         tvRela1.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                // Both relation pickers offer the same five options and always open on "家人",
-                // whatever the field currently shows.
-                val picker = OptionPicker(this@UrgencyContactActivity, arrayOf("家人", "亲属", "朋友", "同事", "其他"))
-                picker.setCycleDisable(true)
-                picker.setDividerRatio(0f)
-                picker.setSelectedIndex(0)
-                picker.setCanceledOnTouchOutside(true)
-                // Two fifths of the screen height by integer division; a 2340 px screen gives 936
-                // px.
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
-                picker.setUseWeight(true)
+                val picker = createRelationPicker(tvRela1)
                 picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
                     override fun onOptionPicked(index: Int, item: String) {
                         // The chosen label string is written into the field and later saved as
@@ -62,15 +68,7 @@
         val tvRela2 = findViewById<TextView>(R.id.et_2_rela)
         tvRela2.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick() {
-                // A copy of the first picker, except that it writes into the second contact's
-                // relation field.
-                val picker = OptionPicker(this@UrgencyContactActivity, arrayOf("家人", "亲属", "朋友", "同事", "其他"))
-                picker.setCycleDisable(true)
-                picker.setDividerRatio(0f)
-                picker.setSelectedIndex(0)
-                picker.setCanceledOnTouchOutside(true)
-                picker.setHeight(ScreenUtils.getScreenHeight() * 2 / 5)
-                picker.setUseWeight(true)
+                val picker = createRelationPicker(tvRela2)
                 picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener() {
                     override fun onOptionPicked(index: Int, item: String) {
                         val tvRela2 = findViewById<TextView>(R.id.et_2_rela);tvRela2.text = item
